The salary ranking list can end up with missing or misplaced rows, and then shows people at the wrong rank, because ranks follow row position. If the first page fails, or the server answers a further page with a failure code, that page is never requested again. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves it blank. A late answer to an earlier request can also land in a refreshed list.

Wanted: load-more always continues after the last page that delivered rows, a failed refresh keeps the present rows, and outdated answers are ignored.

The rank a person sees on this screen is nothing but the row's place in the list: the header takes adapter position 0, the first salary row gets position 1 and with it the first medal. So the list has to be an unbroken run of pages starting at page 1. Any page that is skipped, repeated or put in the wrong order does not just lose ten rows, it gives every row after the gap a false rank.

The present code does not protect that run, because `current` means two things at once. It is the page being asked for, and it is also treated as the page already loaded. `onLoadMore` raises it before the request goes out, and afterwards something has to lower it again if the request comes to nothing. That correction exists only in `onError`, and only when `current` is above 1.

The first hole is a reply that arrives but carries a code other than "1". `onSuccess` finishes the loading state, leaves the list alone and also leaves `current` where load-more put it. Take a list with two pages, so `current` is 2. Load-more makes it 3, the server answers with code "0", and no rows come in. The next load-more makes it 4, so page 4 lands directly behind page 2. With full pages of ten, the person who is really 31st is shown as number 21.

The second hole is page 1 itself. `current` starts at 1, and when the first request fails the guard `current > 1` rightly keeps it from dropping to 0. But the next load-more then asks for page 2. Its first row goes to position 1, so the person in eleventh place receives the first medal. Nothing on the screen hints that the real top ten are absent.

The third is refresh. It clears `mBeans`, notifies the adapter and sets `current` to 1 before the request is even sent. If that request fails, a user who had thirty good rows has an empty list, and a load-more from there goes to page 2 again. Clearing early was done because replies always append, but that is a reason for page 1 to replace rows when it arrives, not for throwing them away beforehand.

The fourth is overlap. `quest` keeps no link between a reply and the request that caused it, so a reply for page 4 that comes in after a refresh has cleared the list is added at the top, and page 1 goes in behind it. An error from an old request is just as blind: it lowers whatever `current` happens to be by then. Whether the refresh layout lets two of its own gestures overlap I would still have to check, but the very first request is started outside it, behind a progress dialog, so a pull during that one is probably possible.

The smallest repair would be to add a decrement to the failure branch of `onSuccess`. It would close the first hole and leave the other three. Letting `current` fall to 0 in both callbacks would handle the first page too, but every outcome would still need its own matching correction, and with overlapping requests the arithmetic is wrong anyway. I prefer to stop guessing in advance: `current` becomes the last page whose rows are in the list, and it moves only in the place where rows are put in.

With that meaning it starts at 0, written as `FIRST_PAGE - 1`, and `quest` takes the page it should ask for. Load-more asks for `current + 1`, while the initial load and refresh ask for `FIRST_PAGE`. A failure of any sort needs no correction, since nothing has moved. In the example above, `current` stays 2 after code "0" and the next load-more asks for page 3 again. After a failed first load it is 0, so load-more asks for page 1 and the medals go to the right people.

Putting the rows in goes into a small method, `showPage`. For the first page it clears `mBeans` and then adds the reply's rows, so old and new rows change places in one step with a single notification. For any other page it only appends. A failed refresh never gets there, so thirty rows stay thirty rows with `current` still at 3, and load-more goes on with page 4. The user notices one difference even when all goes well: the old rows stay on screen during a refresh instead of vanishing at once.

An empty page deserves a decision. Today, pulling at the end of the list raises `current` with every successful but empty reply, so if the ranking grows later, the rows that fill the next page are passed over. `addAll` returns false when it adds nothing, and I use that to leave `current` at `page - 1`. The next load-more then asks for the same page again. An empty page 1 gives 0, which matches the empty list it leaves behind. A page that came back partly filled still counts as loaded, as it does now; rows added to it later show up on refresh.

For overlap I number the requests. `quest` raises `requestId` and keeps its own value in a final local, and both callbacks return early when the two differ. Comparing page numbers instead would not be enough, because the initial load and a refresh both ask for page 1 and could not be told apart. Since all of this probably runs on the main thread, as the callbacks already touch views directly, a plain `int` field will do.

An outdated reply also skips `finish`. If it did not, it would end the spinner and dialog of a request that is still under way. Nothing stays open because of this, since the newest request calls `finish` with the same layout and dialog on success and on error alike. `super.onError(e)` still runs first for every error, outdated or not, because I do not want to alter whatever general handling sits there. If a load-more does overtake a refresh, the refresh result is dropped and the old run of pages is extended, which is still in order.

The request itself keeps its address, its parameter names and its size of 10; only the origin of the page value changes. As far as I know the rest of the program, the lottery screen merely starts this activity with a plain intent, so nothing there is affected. Several comments do become untrue, namely the class description, the one on `current`, the one about the dialog and the one about clearing on refresh, and they have to be rewritten together with the code.

A test should drive the callbacks by hand and look at the pages requested and the rows held. The cases worth pinning are a failed first page followed by load-more asking for page 1, a code other than "1" on page 3 followed by page 3 again, and a refresh that fails with rows and page count untouched. Beyond those, an empty page should be asked for a second time, and a reply to page 4 delivered after a refresh has started should neither add rows nor end the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged salary ranking list under a header that has a back button and the time the header
- * was built. The list, the adapter and the paging counter share mBeans and current. Load-more
- * bumps the page, refresh clears the list and restarts at page 1, and each successful reply
- * appends its rows. Row ranks come from the adapter position, which counts the header as position
- * 0.
+ * was built. The list and the adapter share mBeans, and current is the last page whose rows are in
+ * it. Load-more asks for the page after current, refresh asks for page 1 again. The list and
+ * current change only when a successful reply arrives: page 1 replaces the rows, any later page is
+ * appended. A reply that a newer request has overtaken is dropped. Row ranks come from the adapter
+ * position, which counts the header as position 0, so a skipped or misplaced page would give the
+ * rows after it a wrong rank.
  */
 package com.lordarix.task.moudle.home;
 
@@ -42,9 +44,18 @@
 	SmartRefreshLayout refreshLayout;
 	private List<SalaryBean.DataBean> mBeans = new ArrayList<>();
 	/**
-	 * Page number sent to the server, starting at 1; each request asks for 10 rows.
+	 * Number the server gives the first page; each request asks for 10 rows.
 	 */
-	private int current = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mBeans, or one less than FIRST_PAGE while no page is loaded.
+	 */
+	private int current = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest request. A reply to a request with an older number is ignored, because
+	 * the list may have been asked for anew since then.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -96,24 +107,23 @@
 		// Added after the adapter is set. Since the header takes position 0, the first salary row
 		// gets position 1 and so the first medal.
 		rcHome.addHeaderView(view);
-		// The dialog shown here is passed to finish in both callbacks of the first request.
+		// The dialog shown here is passed to finish by the newest request, so it is also closed when
+		// a refresh overtakes this first one.
 		mProgressDilog.show();
-		quest();
+		quest(FIRST_PAGE);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				current++;
-				quest();
+				// current moves only once rows are in the list, so a page that failed in any way is
+				// asked for again by the next load-more.
+				quest(current + 1);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Replies append to the list, so without clearing it here page 1 would be added
-				// after the old rows.
-				mBeans.clear();
-				rcHome.getAdapter().notifyDataSetChanged();
-				current = 1;
-				quest();
+				// The old rows stay until page 1 arrives and replaces them, so a refresh that fails
+				// leaves the list and current as they were.
+				quest(FIRST_PAGE);
 			}
 		});
 	}
@@ -132,29 +142,50 @@
 
 	}
 
-	private void quest() {
+	/**
+	 * Puts the rows of a successful reply into the list and moves current to match. The first page
+	 * replaces the rows that are there, any other page is appended.
+	 */
+	private void showPage(int page, SalaryBean datas) {
+		if (page == FIRST_PAGE) {
+			mBeans.clear();
+		}
+		boolean hasRows = mBeans.addAll(datas.getData());
+		// A page without rows does not count as loaded. The next load-more asks for it again, so
+		// rows that join the ranking later are not skipped.
+		current = hasRows ? page : page - 1;
+		rcHome.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server for one page. Only the reply to the newest request ends the loading state
+	 * and may change the list.
+	 */
+	private void quest(final int page) {
+		final int id = ++requestId;
 		HttpUtils.with(this).post().url("http://api.example/v1/lottery/salaryList")
-				.addParam("current", current).addParam("size", 10)
+				.addParam("current", page).addParam("size", 10)
 				.execute(new HttpCallBack<SalaryBean>() {
 					@Override
 					public void onSuccess(SalaryBean datas) {
+						// The newer request is still loading and calls finish itself.
+						if (id != requestId) return;
 						// Called before the code check, so the loading state ends even when the
 						// server reports failure.
 						finish(refreshLayout, mProgressDilog);
-						// Only a reply whose code is "1" adds rows; any other code leaves the list
-						// unchanged.
+						// Only a reply whose code is "1" is shown; any other code leaves the list
+						// and current unchanged.
 						if (datas.getCode().equals("1")) {
-							mBeans.addAll(datas.getData());
-							rcHome.getAdapter().notifyDataSetChanged();
+							showPage(page, datas);
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						super.onError(e);
+						// As in onSuccess, an overtaken request leaves the loading state alone.
+						if (id != requestId) return;
 						finish(refreshLayout, mProgressDilog);
-						// A failed further page is asked for again by the next load-more.
-						if (current > 1) current--;
 					}
 				});
 	}
